When a user starts a second request before the first has answered, for example by refreshing a flight list twice or checking one cabin and then another, the view gets both answers in whatever order they arrive. A slow answer to the abandoned request can replace the right one, or report a failure over a good result. For each of the four calls, only the most recently started request should deliver its success or failure; an overtaken one should stay silent. The four calls must not affect each other, and login resets must still always come through.

Each of the four methods does the same thing today: it signals loading on the view, hands a request to addSubscription and passes whatever comes back to the view. Nothing connects an answer with the question the user is currently asking. If the same method runs twice in quick succession, both callbacks are live and both end in the same view methods. The order of the calls is the user's order, but the order of the answers belongs to the network, and nothing in these callbacks reconciles the two.

The flight query shows it best. Suppose the first call asks for one day and the second for the next day, and the second answers first with code 1. The view gets getAirQuerySuccess with the right flights. Then the first answer arrives, also with code 1, and getAirQuerySuccess runs again with flights for the day the user has left. The last thing delivered wins, and it is the wrong thing. Nothing looks broken, which makes it worse than an error.

The failure side has the same gap. If the first request runs into a transport error after the second has succeeded, onFailure still calls getAirQueryFail with its message, so the view is told that loading failed although the list it wants has arrived. In the opposite order, an early failure of the old request is reported while the new one is still under way. That probably ends the loading state too soon as well, though how the view handles loading has to be checked there.

This can happen in practice. FlightListAty creates this presenter with itself as the view and also implements SwipeRefreshLayout.OnRefreshListener, so one presenter serves a screen whose content can be asked for again while it is open. The success and failure callbacks take a model, or a message and at most a code, but never the request they answer. The view therefore gets no direct help in telling an old answer from a current one, while the presenter sees every call start and is the natural place to decide.

My approach is to number the calls. Each method takes the next number of its own counter before it signals loading, and keeps it in a final local that its callback captures. When a result arrives, the callback compares that number with the counter. If they are equal, the call is still the newest and everything proceeds as it does now. If they differ, a newer call has started and the callback returns without touching the view.

With the flight example, the first call takes 1 and the second takes 2, so latestFlightQuery stands at 2. The second answer arrives, compares 2 with 2 and reaches getAirQuerySuccess. The first answer then compares 1 with 2 and stops there, whether it is a success or a failure. If only one call is ever made, it compares 1 with 1 and the view sees what it sees today. If the older answer arrives first, it is dropped too, and the view waits for the one it asked for last.

The obvious alternative is to cancel the earlier request when a new one starts. All I have here is addSubscription, called for its effect, and I would have to check what the base class offers for dropping a single subscription. Cancelling everything would be wrong, because a low price lookup would then kill a flight query. The comparison needs nothing from the base class and also covers an answer that is already on its way when the second call begins.

I keep four separate counters rather than one shared number. The calls answer different questions and have their own callbacks, so a screen may well have a flight query and a price lookup open together. With one counter, starting the lookup would silence the flight query, and the list would never arrive. With separate ones, a lookup numbered 1 and a query numbered 1 live side by side, and each is overtaken only by its own kind.

The two verification calls deserve the same rule, perhaps more than the list does. If the user checks one cabin and then another, a late answer for the first could be taken as approval of the second, since verifyCabinLastSeatSuccess names no request. The change verification is alike: its transport failure goes out with code -1, and a stale one could turn down a change that has just passed. The success tests stay as they are; code 444 still fails a cabin check, and codes of 1 or more still pass a change.

The login reset is the one signal I leave unguarded. An expired login is true of the session and not of one request, so it should reach the view even when the call that discovered it has been overtaken. The header already says that every callback forwards resetLogin, and that remains correct. What the header says about routing results does become incomplete, so it has to mention the exception for a newer call, and each method should state the rule where a caller will read it.

There is one cost to accept. If a refresh overtakes a query that would have succeeded and the refresh itself fails, the user now sees the failure, even though the older answer might have been usable. I think that is right, because the view reports on the last thing requested, and showing older data would need a decision the presenter cannot make. The plain int counters also assume that calls and callbacks run on the same thread, which is probably the main one, given that the callbacks drive the view directly.

A test should hold two calls of one method open and answer them in reverse, then check that the view receives exactly one result, the second one. The same case with a failing first call should produce no failure callback. Two more are worth pinning down: an overlapping flight query and price lookup must both deliver, and a login reset from an overtaken call must still arrive. A single call with code 1 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight change and lowest-price calls for an AirQueryView. Each method signals its own
  * loading callback, registers the API call with addSubscription and routes the result to matching
- * success or failure callbacks. Unlike the other presenters shown, every callback set here
+ * success or failure callbacks, unless a newer call of the same method has started in the
+ * meantime. Unlike the other presenters shown, every callback set here
  * forwards resetLogin to the view. Each call uses its own success test.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
@@ -20,16 +21,35 @@
 
 public class AirQueryPresenter extends BasePresenter<AirQueryView> {
 
+    // Number of the newest call of each kind. A success or failure reaches the view only while its
+    // call is still the newest, because answers can arrive out of order and the view callbacks are
+    // not told which request they belong to. Each kind counts on its own, so a price lookup never
+    // silences a flight query. resetLogin is not filtered: an expired login concerns every call.
+    private int latestCabinVerify;
+    private int latestFlightQuery;
+    private int latestChangeVerify;
+    private int latestLowPriceQuery;
+
     public AirQueryPresenter(AirQueryView airQueryView) {
         attachView(airQueryView);
     }
 
 
+    /**
+     * Only the newest cabin check answers: once this is called again, the success or failure of
+     * an earlier check no longer reaches the view.
+     */
     public void VerifyCabinLastSeat(RequestBody body) {
+        final int callNumber = ++latestCabinVerify;
         mvpView.verifyCabinLastSeatLoading();
         addSubscription(apiStores.VerifyCabinLastSeat(body), new SubscriberCallBack<>(new ApiCallback<AirNewVerifyResponseModel>() {
             @Override
             public void onSuccess(AirNewVerifyResponseModel model) {
+                // A later check is under way or done, and this answer must not pass for its result.
+                if (callNumber != latestCabinVerify) {
+                    return;
+                }
+
                 // All three conditions must hold for success: a non-null model, non-null data and
                 // a code other than 444. A 444 response fails even when it carries data.
                 if (model != null && model.getData() != null && model.getCode() != 444) {
@@ -43,6 +63,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callNumber != latestCabinVerify) {
+                    return;
+                }
                 mvpView.verifyCabinLastSeatFailed(msg);
             }
 
@@ -58,12 +81,22 @@
         }));
     }
 
+    /**
+     * Only the newest flight query answers: once this is called again, the flights or the failure
+     * of an earlier query no longer reach the view.
+     */
     public void obtainFlightInfoSingleForChange(RequestBody body) {
+        final int callNumber = ++latestFlightQuery;
         mvpView.getAirQueryLoading();
         // This call uses apiNewPlane, while the other three methods use apiStores.
         addSubscription(apiNewPlane.obtainFlightInfoSingleForChange(body), new SubscriberCallBack<>(new ApiCallback<AirModel>() {
             @Override
             public void onSuccess(AirModel model) {
+                // These flights answer an older query and would replace the list asked for last.
+                if (callNumber != latestFlightQuery) {
+                    return;
+                }
+
                 if (model.getCode() == 1)
                     mvpView.getAirQuerySuccess(model);
                 else mvpView.getAirQueryFail(model.getMessage());
@@ -71,6 +104,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callNumber != latestFlightQuery) {
+                    return;
+                }
                 mvpView.getAirQueryFail(msg);
             }
 
@@ -86,11 +122,21 @@
         }));
     }
 
+    /**
+     * Only the newest change verification answers: once this is called again, the success or
+     * failure of an earlier one no longer reaches the view.
+     */
     public void ApplyChangeVerify(RequestBody body) {
+        final int callNumber = ++latestChangeVerify;
         mvpView.applyChangeVerify();
         addSubscription(apiStores.applyChangeVerify(body), new SubscriberCallBack<>(new ApiCallback<ApplyChangeVerifyResultModel>() {
             @Override
             public void onSuccess(ApplyChangeVerifyResultModel model) {
+                // The verdict on an older request says nothing about the one verified last.
+                if (callNumber != latestChangeVerify) {
+                    return;
+                }
+
                 // Any code of 1 or more counts as success, so 2 passes as well. Codes of 0 or
                 // below send errMsg plus the code to the failure callback.
                 if (model.getCode() >= 1) {
@@ -102,6 +148,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callNumber != latestChangeVerify) {
+                    return;
+                }
+
                 // A transport failure is reported with code -1. A server response with code -1
                 // reaches the view in the same form.
                 mvpView.applyChangeVerifyFailed(msg, -1);
@@ -120,11 +170,21 @@
     }
 
 
+    /**
+     * Only the newest price lookup answers: once this is called again, the prices or the failure
+     * of an earlier lookup no longer reach the view.
+     */
     public void ObtainLowPriceInfo(RequestBody body) {
+        final int callNumber = ++latestLowPriceQuery;
         mvpView.obtainLowPrice();
         addSubscription(apiStores.ObtainLowPriceInfo(body), new SubscriberCallBack<>(new ApiCallback<QueryNewLowestModel>() {
             @Override
             public void onSuccess(QueryNewLowestModel model) {
+                // Prices from an older lookup must not overwrite those asked for last.
+                if (callNumber != latestLowPriceQuery) {
+                    return;
+                }
+
                 // Only code 1 is success. Any other code sends the server message to
                 // obtainLowPriceFailed.
                 if (model.getCode() == 1) mvpView.obtainLowPriceSuccess(model);
@@ -133,6 +193,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (callNumber != latestLowPriceQuery) {
+                    return;
+                }
                 mvpView.obtainLowPriceFailed(msg);
             }
 
